When a sign-in that should reach the home screen is refused with a dialog, the test that expects the launch idles through its whole wait and then fails with a bare null-pointer error. It should stop as soon as the refusal appears and say what the dialog reported.

awaitNextScreen polls until shadowOf(index).peekNextStartedActivity() is non-null. By its comment, if about five seconds pass with no launch, getNextStartedActivity returns null and the caller's getComponent throws. Every success test goes through this wait, and when the backend refuses the user it burns the whole window. The society test shows that a refusal arrives as an androidx AlertDialog and starts no activity. In that case no launch is ever coming, so the remaining polling is wasted time, and the resulting NullPointerException does not say why the sign-in failed.

I want the poll to end on whichever comes first: a recorded launch or an androidx AlertDialog. If a launch is queued, getNextStartedActivity takes it exactly as before. If none is queued and an alert is showing, the method fails at once and puts the dialog's message text in the failure, which it reads the same way the society test does. I match on androidx AlertDialog and not on any dialog, because the sign-in flow probably shows a progress dialog while the request runs. That dialog is most likely a framework dialog, not the androidx class, so stopping on every dialog would end the wait too early on a normal sign-in. I leave toasts out of the stop condition because a successful flow might show one before it launches.

One edge case is a flow that shows an alert and then launches. The wait would stop at the alert and report it. I think that is probably not what the app does, and an unexpected alert on a success path is worth a failing test anyway. When neither a launch nor an alert appears, behaviour is as before: the wait times out, null comes back, and the caller throws. The method needs fail from JUnit's Assert, so I add that static import.

Take the resident with allowed set to false who then runs through awaitNextScreen. Today the method waits about five seconds and fails with a NullPointerException on getComponent. With the change it returns as soon as the dialog shows and fails with "No screen was launched; the dialog says: Your account is awaiting approval by the society admin." A normal resident sign-in still yields the CRMActivity intent, and the method returns as soon as the launch is recorded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +62,21 @@
     }
 
     /**
-     * The wait only peeks, which leaves the intent queued, and the final get removes it. If about
-     * five seconds pass with no launch, get returns null and the caller's getComponent throws.
+     * The wait only peeks, which leaves the intent queued, and the final get removes it. The wait
+     * also ends as soon as an AlertDialog shows, since a refusal launches nothing; the test then
+     * fails at once with the dialog's message. If about five seconds pass with neither, get
+     * returns null and the caller's getComponent throws.
      */
     public Intent awaitNextScreen() throws InterruptedException {
-        await(() -> shadowOf(index).peekNextStartedActivity() != null);
-        return shadowOf(index).getNextStartedActivity();
+        await(() -> shadowOf(index).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent next = shadowOf(index).getNextStartedActivity();
+        if (next == null && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            fail("No screen was launched; the dialog says: "
+                    + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        }
+        return next;
     }
 
     @Test
